EmuPack can only decode a buffer that starts exactly at a frame and holds all of it. If the bytes arrive in pieces, setBuffer runs off the end of the array. If several frames arrive together, everything after the first is silently ignored, and a stray leading byte rejects the whole buffer.

We want a way to hand over received bytes as they come and get back every complete, valid frame in order, with unfinished frames kept for later and noise or damaged frames skipped. There should also be a way to drop held bytes. setBuffer must behave as it does today.

setBuffer treats its argument as one frame that begins at index 0. It reads the prefix from buffer[0], rssi from buffer[1], the payload length from buffer[2], the expected sum from buffer[3] and the address from buffer[4] to buffer[7], then copies the payload from index 8. All of these positions are fixed, so the caller has to know where a frame begins and whether it has arrived in full.

That is awkward because the only information about where a frame ends is inside the frame, in byte 2. A caller that reads from a stream would have to repeat part of the header layout outside this class just to decide when calling setBuffer is safe. EmuSession creates a second EmuPack named parsedPack, presumably to decode replies with it. Whether its transport always delivers whole frames still has to be checked, but the class that owns the format should be able to find the frames itself.

Take the frame 80 C4 02 10 01 02 03 04 F0 20. Its payload is F0 20, which sums to 0x110, so the low byte 0x10 matches byte 3. Passed whole to setBuffer, it decodes with rssi -60. If only the first six bytes have arrived, reading buffer[6] throws an index exception, and with nine bytes the payload copy throws instead, because it needs two bytes from index 8 and only one is there. Neither case is a broken frame, only an early one.

The opposite case loses data without any sign. Two copies of that frame in one 20-byte buffer fill the fields from the first ten bytes, and nothing tells the caller that ten more bytes were there. If a single 00 precedes the frame, prefix becomes 0 and the call throws "Receive unknown prefix (0x0)", although a good frame starts one byte later.

I add a nested FrameReader that owns the unfinished bytes between calls. Its append method takes a data array and the count of valid bytes in it, since stream reads usually fill only part of a buffer, and returns a list of decoded EmuPack objects. State that belongs to a connection should not live in EmuPack itself, which represents one frame. Each decoded frame gets a fresh EmuPack, so a failed attempt cannot leave half-written fields in an object the caller holds.

The decoding rules should stay in one place. I therefore move the body of setBuffer into a private readFrame that takes an offset, and setBuffer calls it with offset 0. With that value every index equals the present one, so the results and the exceptions for existing callers stay the same. The alternative is to copy each candidate frame into its own array and call setBuffer on it. That works too, but it adds a copy for every attempt, whereas an offset lets the reader work directly on the bytes it already holds.

The search loop skips bytes until it meets PREFIX_MESSAGE. It then waits unless HEADER_SIZE bytes are available, computes the frame size as HEADER_SIZE plus the unsigned value of the length byte, and waits again unless that many bytes are there. Only then does it call readFrame, so the index exceptions described above cannot occur for a partial frame. After a success it advances by the whole frame size, which means that a 0x80 inside a valid payload is never mistaken for a new frame.

With the example frame, a first append of six bytes returns an empty list and keeps all six, and a second append of the remaining four returns one pack with rssi -60. The 20-byte buffer returns two packs, and the frame with the leading 00 returns one. If the sum byte is 11 instead of 10 and a good copy follows, readFrame throws an IOException at the first frame. The reader then moves one byte forward, finds no other 0x80 in the damaged bytes, and returns the good copy.

After a failed sum I advance by one byte and not by the announced size. The length byte itself may be what is damaged, or the 0x80 may have been noise, and in both cases skipping the announced size could jump over a good frame. The cost is some repeated scanning, which is bounded because a frame is at most 263 bytes long.

One limit remains. A stray 0x80 directly in front of the example frame makes the reader take C4 as the length, so it expects 204 bytes and holds the good frame until they have arrived. The format gives no means of recognising this earlier, because the sum covers only the payload. At most 262 bytes stay pending after a call. I add clear so that a caller can discard them, for example after a reconnect or a timeout, when an old fragment must not be joined to new data.

The decoded packs follow setBuffer in every other respect. In particular, the length from the header stays a local value and is not written to the length field, so a consumer should use the size of payload. Changing that would alter what existing users of setBuffer get. The reader has no locking either, and its comment says that each connection needs its own instance. The header comment and the class documentation also need a short description of stream reception.

A test should feed one frame byte by byte and expect exactly one pack, on the last byte. It should also cover two joined frames, leading noise, a damaged frame followed by a good one, a payload that contains 0x80, and a zero-length payload, where eight bytes are enough. For clear, it should append half a frame, clear, and then expect a whole frame to decode normally. For setBuffer, it should pin down the rssi of -60 and the unknown-prefix message.

@@ -4,6 +4,9 @@
  * On send the length field sizes the frame while payload supplies the bytes, so address must be
  * set and payload must hold at least length bytes. On receive byte 1 goes to rssi, retry is left
  * alone and the length field is not updated.
+ * FrameReader takes received bytes in any portions and returns the complete frames in them: it skips
+ * bytes up to a prefix, keeps an unfinished frame, and searches on from the next byte when the
+ * payload sum is wrong.
  */
 package com.ralranix.agri.operation.session.protocol.emu
 
@@ -22,6 +25,10 @@
  * - checksum(1) 有效负载校验码
  * - address(4) 地址
  * - payload(*) 有效负载
+ *
+ *
+ * # 流式接收
+ * 数据分段到达或多帧相连时，使用 [FrameReader] 逐段输入并取出完整的帧
  *
  *
  * # 校验
@@ -56,23 +63,30 @@
     }
 
     public override fun setBuffer(buffer: ByteArray) {
-        this.prefix = buffer[0].toInt() and 0xFF
+        this.readFrame(buffer, 0)
+    }
+
+    /**
+     * Fills the fields from the frame that starts at offset and ignores the bytes after it.
+     */
+    private fun readFrame(buffer: ByteArray, offset: Int) {
+        this.prefix = buffer[offset].toInt() and 0xFF
         if (!this.isValidPrefix(this.prefix)) {
             throw IOException("Receive unknown prefix (0x" + Integer.toHexString(prefix) + ")")
         }
         // rssi is kept signed, so 0xC4 reads as -60.
-        this.rssi = buffer[1].toInt()
-        val length: Int = buffer[2].toInt() and 0xFF
-        val checksum: Int = buffer[3].toInt() and 0xFF
+        this.rssi = buffer[offset + 1].toInt()
+        val length: Int = buffer[offset + LENGTH_OFFSET].toInt() and 0xFF
+        val checksum: Int = buffer[offset + 3].toInt() and 0xFF
         this.address = ByteArray(4)
-        address!![0] = buffer[4]
-        address!![1] = buffer[5]
-        address!![2] = buffer[6]
-        address!![3] = buffer[7]
-        // The payload size comes from byte 2; a buffer shorter than 8 plus that size makes the
-        // copy throw.
+        address!![0] = buffer[offset + 4]
+        address!![1] = buffer[offset + 5]
+        address!![2] = buffer[offset + 6]
+        address!![3] = buffer[offset + 7]
+        // The payload size comes from byte 2 of the frame; the copy throws when the buffer ends
+        // before offset plus 8 plus that size.
         payload = ByteArray(length)
-        System.arraycopy(buffer, 8, this.payload, 0, length)
+        System.arraycopy(buffer, offset + HEADER_SIZE, this.payload, 0, length)
         val checksum2: Int = this.checksum(
             this.payload!!,
             0,
@@ -111,10 +125,66 @@
         return (prefix and 0xFF) == PREFIX_MESSAGE
     }
 
+    /**
+     * Finds frames in a stream of received bytes. Not thread-safe; use one instance per connection.
+     */
+    class FrameReader {
+        private var pending: ByteArray = ByteArray(0)
+
+        /**
+         * Takes the first count bytes of data and returns the frames completed by them, in order of
+         * arrival. The bytes of an unfinished frame are kept for the next call.
+         */
+        fun append(data: ByteArray, count: Int): List<EmuPack> {
+            this.pending += data.copyOfRange(0, count)
+            val packs = ArrayList<EmuPack>()
+            var start = 0
+            while (start < this.pending.size) {
+                if ((this.pending[start].toInt() and 0xFF) != PREFIX_MESSAGE) {
+                    start++
+                    continue
+                }
+                val available: Int = this.pending.size - start
+                if (available < HEADER_SIZE) {
+                    break
+                }
+                val size: Int = HEADER_SIZE + (this.pending[start + LENGTH_OFFSET].toInt() and 0xFF)
+                if (available < size) {
+                    break
+                }
+                try {
+                    val pack = EmuPack()
+                    pack.readFrame(this.pending, start)
+                    packs.add(pack)
+                    start += size
+                } catch (e: IOException) {
+                    // Damaged frame or stray prefix byte; its length byte cannot be trusted, so
+                    // only one byte is skipped.
+                    start++
+                }
+            }
+            this.pending = this.pending.copyOfRange(start, this.pending.size)
+            return packs
+        }
+
+        /**
+         * Drops the bytes of an unfinished frame, e.g. after a reconnect.
+         */
+        fun clear() {
+            this.pending = ByteArray(0)
+        }
+    }
+
     companion object {
         /**
          * 消息帧头
          */
         const val PREFIX_MESSAGE: Int = 0x80
+
+        // Bytes before the payload: prefix, retry/rssi, length, checksum and address.
+        private const val HEADER_SIZE: Int = 8
+
+        // Position of the length byte in a frame.
+        private const val LENGTH_OFFSET: Int = 2
     }
 }
